The handling of the password login reply in MyResumeLoginView repeats itself. The reply text is parsed into JSON again for nearly every value read from it, and each of the failure cases builds and sends its own LOGIN_FAILED message by hand, two of them for the same "no user" condition. This makes the success path hard to read and the failure cases easy to let drift apart. Please simplify it so that the reply is parsed once and each failure is reported in one short, uniform way. Stored keys, their order, the printed output and the login outcomes must stay exactly as they are.

The worker thread gets the server answer as a string called reply and has to decide between success and LOGIN_FAILED. The decision is simple, but it is buried under repetition of two kinds: the same string is turned into a JSONObject over and over, and the same failure signal is assembled by hand at every exit. Neither is a bug today, yet both hide how few distinct outcomes there are.

On the parsing side, the code builds a JSONObject from reply to get "user", then builds a fresh one for each of keys 27, 28 and 29, another for the println of the mobile number, and another for key 30. A successful login therefore parses one unchanged string six times, and five of those also look up "perInfo" again. Nothing alters reply between these reads, so every parse yields the same content. One parsed object, kept from the first read, serves them all, and "perInfo" needs a single lookup.

On the failure side there are five sends of LOGIN_FAILED: a reply of "0", a null userStr, a userStr that is empty or "null", a non-zero result, and a JSONException. One uses obtainMessage, the other four create a Message and set what. None carries anything besides the code. Handler already has sendEmptyMessage for exactly that case, so I use it at each exit. A private helper wrapping that one call is another option, but it would only add a name to look up for a line that already says what it does.

The null check and the empty or "null" check sit in nested branches that do the same thing, so I join them into one condition. The order matters: userStr==null has to stay first, so that the equals calls are never reached on a null reference. With the nesting gone, one closing brace before the catch goes too. The remaining else block keeps its present, rather deep indentation, because shifting the whole success body would bury a small simplification under whitespace.

The delicate point is when exceptions are thrown. The comment above key 27 says that a missing perInfo or field leads to the catch while keys already written stay written. If I fetched perInfo at the top, next to userStr, a reply without it would fail before any key was stored, and even a reply with a non-zero result would take the exception route. So I look it up exactly where key 27 is about to be written. The field reads stay inside their own constructor calls, in the same order, which means a missing "imNum" still leaves 27 and 28 written and 29 untouched.

Take the reply {"user":"null"}. At present userStr is the text "null", the outer null test is false, the inner test is true, and one LOGIN_FAILED goes out. With the joined condition the third comparison is true and one LOGIN_FAILED goes out as well. Now take a reply whose user text has result 0 and all its own fields but which has no "perInfo". At present getJSONObject throws while the arguments for key 27 are being evaluated, so 27 is not written and the catch sends the failure. Afterwards the same call throws one statement earlier, with no write in between, so the stored state and the message are identical.

Malformed replies behave as before too. Text that is not JSON throws on the first parse, ahead of the userStr println, and lands in the same catch with its stack trace. The callers, which construct the view with a Tencent instance and call refreshAccount, touch none of this, and no signature changes.

A test worth having would feed the branch a handful of replies, namely "0", an empty user, "null", a non-zero result, broken JSON, a missing perInfo and a complete success, and check that each failing one produces exactly one LOGIN_FAILED. For the missing perInfo, and for a perInfo lacking a later field, it should also pin which keys were written before the failure, since that is the behaviour a careless move of the lookup would change.

@@ -313,28 +313,21 @@
 					// JSON parsing.
 					if(reply.equals("0")){
 
-						Message msg =loginHandler.obtainMessage(LOGIN_FAILED);
-						loginHandler.sendMessage(msg);
+						loginHandler.sendEmptyMessage(LOGIN_FAILED);
 					}
 			    	else{ 
 			    		try {
 			    			
 							// The "user" field holds its own JSON text, which is parsed again
 							// below; an empty string or the literal "null" counts as failure.
-							String userStr=(new JSONObject(reply)).getString("user");
+							JSONObject replyJson=new JSONObject(reply);
+							String userStr=replyJson.getString("user");
 							System.out.println("++++++++++++++++++++userStr="+userStr);
 							
-							if (userStr==null) {
-								Message m=new Message();
-								m.what=LOGIN_FAILED;
-								loginHandler.sendMessage(m);
-							} else {
-								if(userStr.equals("")||userStr.equals("null"))
-								{
-									Message m=new Message();
-									m.what=LOGIN_FAILED;
-									loginHandler.sendMessage(m);
-								}
+							if (userStr==null||userStr.equals("")||userStr.equals("null"))
+							{
+								loginHandler.sendEmptyMessage(LOGIN_FAILED);
+							}
 									else
 									{
 										JSONObject jo=new JSONObject(userStr);
@@ -355,19 +348,16 @@
 											// getJSONObject and getString throw when perInfo or a
 											// field is missing; the catch then sends LOGIN_FAILED,
 											// but the keys already written above stay written.
-											new SharedPreferencesclass(27, new JSONObject(reply).getJSONObject("perInfo")
-													.getString("mobileNum"),  mContext);		//手机号码
-											new SharedPreferencesclass(28, new JSONObject(reply).getJSONObject("perInfo")
-													.getString("relationPhone"),  mContext);	//固定电话
-											new SharedPreferencesclass(29, new JSONObject(reply).getJSONObject("perInfo")
-													.getString("imNum"),  mContext);			//IM账号
-											System.out.println("++++++登陆返回的手机号码="+new JSONObject(reply).getJSONObject("perInfo").getString("mobileNum"));
+											JSONObject perInfo=replyJson.getJSONObject("perInfo");
+											new SharedPreferencesclass(27, perInfo.getString("mobileNum"), mContext);		//手机号码
+											new SharedPreferencesclass(28, perInfo.getString("relationPhone"), mContext);	//固定电话
+											new SharedPreferencesclass(29, perInfo.getString("imNum"), mContext);			//IM账号
+											System.out.println("++++++登陆返回的手机号码="+perInfo.getString("mobileNum"));
 											
 											System.out.println("login success userID =" 
 										                + jo.getString("userID") +"  ");
 											//添加用户搜索工作职能
-											new SharedPreferencesclass(30, String.valueOf(new JSONObject(reply).getJSONObject("perInfo")
-													.getInt("jobFunction1")), mContext);
+											new SharedPreferencesclass(30, String.valueOf(perInfo.getInt("jobFunction1")), mContext);
 											
 											//设置登陆状态
 											new SharedPreferencesclass(33, "2", mContext);
@@ -386,19 +376,14 @@
 										}
 										else
 										{
-											Message msg =new Message();
-											msg.what=LOGIN_FAILED;
-											loginHandler.sendMessage(msg);
+											loginHandler.sendEmptyMessage(LOGIN_FAILED);
 										}
 									}
-							}
 						} catch (JSONException e) {
 							// Any JSON parse error, at either level, ends as the same LOGIN_FAILED
 							// message.
 							e.printStackTrace();
-							Message m=new Message();
-							m.what=LOGIN_FAILED;
-							loginHandler.sendMessage(m);
+							loginHandler.sendEmptyMessage(LOGIN_FAILED);
 						}
 			    		
 			    	}
